The recomposition callback picks its target composable from a bare integer kind, and the two constructors that take kind accept any value. A wrong value is not caught when the callback is built. It only surfaces later, during recomposition, as a cast failure or a call to the wrong composable. Out-of-range values silently land on ReviewScreen. Callers should be able to name kinds instead of writing magic numbers, and a kind that does not fit the constructor should be rejected at once with a message. Callers should also be able to ask which composable a kind stands for.

Today kind is a plain int that the constructors store and invoke switches on. Kinds 0 to 5 each have a case, and everything else goes to the default branch, which calls ReviewScreen. Two of the constructors take kind from the caller. The first fills the slots for ReviewRows and ReviewItems, so only 1 and 2 make sense for it. The second fills them for ChooseReviewScheduleCard and RouteFilteredList, so only 3 and 4 make sense. Nothing enforces this, and the field's own comment admits that stray values fall through to ReviewScreen.

The trouble with this is timing. Building the callback always succeeds. The mistake shows up only when Compose calls invoke, which is far from the line that chose the wrong number. Take the second constructor called with kind 7. The callback builds without complaint, and on recomposition the default branch casts target, a Function1, to Function0, which probably throws ClassCastException deep inside a recompose pass. Pass kind 3 to the first constructor and the case 3 branch casts reviewData, which that constructor typed as a ReviewResult, to RouteFinderLocation. That probably fails the same way. Neither failure names the kind that caused it.

I want three things. First, named constants for the seven kinds so callers stop writing 0 to 6 by hand. Second, a check in the two kind-taking constructors that throws IllegalArgumentException when the kind does not match the slots that constructor fills. Third, a public static lookup from a kind to the name of the composable invoke would call, returning "unknown" for anything else. The exception message uses that lookup, so a bad kind is reported together with what it would have meant. With these, the second constructor called with 7 throws "kind 7 (unknown) does not match this constructor; expected 3 or 4" before any recomposition happens. Called with 4, it behaves exactly as now.

I considered a different fix: making invoke's default branch check that kind is really 6 and throw otherwise. That still defers the failure to recomposition, though. It also leaves the branch that every kind-6 callback goes through doing extra work each frame. Checking once in the constructor catches the error at the caller's own line.

An enum would be tidier than int constants. But kind is a public final int field, and the constructors take an int. Switching types would break any caller that passes or reads the number today. Constants keep every existing call compiling and behaving the same. The constants also have the same values invoke's case labels already use, so the switch in invoke stays as it is. The three constructors that fix their own kind now assign KIND_LAMBDA, KIND_SLOT_LAYOUT and KIND_REVIEW_SCREEN instead of 0, 5 and 6. The values are unchanged. It just makes clear which branch each constructor is meant for.

Edge cases follow from where the check sits. Only the two constructors taking kind can receive a bad value, so after this change every instance holds 0 to 6. The default branch in invoke is then reached only by kind 6, which matches the comment already on it. I rewrite the kind field's comment to say that constructors limit kind to the constants and that invoke still treats anything unrecognised as ReviewScreen. The javadoc on both kind-taking constructors now states which kinds they accept and that any other kind throws.

The lookup is static, so a caller can use it without an instance, for instance to label a kind in a trace. For kind 0 it returns "ComposableLambda.b", because that branch calls the captured lambda's b and no named composable. Values outside 0 to 6 return "unknown". I deliberately do not return "ReviewScreen" for those, even though that is where invoke would send them. The point of the change is that such a value is a mistake.

What a caller notices: the constants and the lookup are new and public. The two kind-taking constructors now throw IllegalArgumentException for kinds they never handled correctly. Before, any such instance would already have failed at invoke, so no working caller is affected. Flags handling, argument order and the interleaveBits calls are untouched.

A test should build the first constructor with 1 and 2 and the second with 3 and 4 and confirm they succeed with kind stored as given. It should confirm that 0, 3 and -1 on the first constructor, and 2, 5 and 7 on the second, throw IllegalArgumentException with the kind and its lookup name in the message. It should check that the lookup returns each of the seven names for 0 to 6 and "unknown" for 7 and -1. It should also confirm that the fixed-kind constructors still report kind 0, 5 and 6.

@@ -22,8 +22,25 @@
 
 // Recomposition callback shared by several composables; kind selects which one is invoked again.
 public final class ReviewFormAction implements Function2 {
-    /**
-     * Any value outside 0 to 5 falls to the ReviewScreen branch.
+    /** Re-invokes the captured composable lambda's b. */
+    public static final int KIND_LAMBDA = 0;
+    /** Re-invokes ReviewRows. */
+    public static final int KIND_REVIEW_ROWS = 1;
+    /** Re-invokes ReviewItems. */
+    public static final int KIND_REVIEW_ITEMS = 2;
+    /** Re-invokes ChooseReviewScheduleCard. */
+    public static final int KIND_SCHEDULE_CARD = 3;
+    /** Re-invokes RouteFilteredList. */
+    public static final int KIND_ROUTE_FILTERED_LIST = 4;
+    /** Re-invokes SlotLayout. */
+    public static final int KIND_SLOT_LAYOUT = 5;
+    /** Re-invokes ReviewScreen. */
+    public static final int KIND_REVIEW_SCREEN = 6;
+
+    /**
+     * One of the KIND_ constants. The constructors only accept kinds whose slots they fill, so a
+     * callback never holds a value outside 0 to 6; invoke still sends anything it does not
+     * recognise to the ReviewScreen branch.
      */
     public final int kind;
     /**
@@ -47,10 +64,15 @@
     public final int flags;
 
     /**
-     * The caller supplies kind; invoke reads items as a List for ReviewRows when it is 1 and as a
-     * ReviewItemsList for ReviewItems when it is 2.
+     * The caller supplies kind, which must be KIND_REVIEW_ROWS or KIND_REVIEW_ITEMS; invoke reads
+     * items as a List for ReviewRows when it is 1 and as a ReviewItemsList for ReviewItems when it
+     * is 2. Any other kind throws IllegalArgumentException.
      */
     public ReviewFormAction(Function1 activity, ReviewResult reviewData, Function1 formState, ComposableLambda target, Object items, String title, int flags, int kind) {
+        if (kind != KIND_REVIEW_ROWS && kind != KIND_REVIEW_ITEMS) {
+            throw new IllegalArgumentException("kind " + kind + " (" + composableFor(kind)
+                    + ") does not match this constructor; expected " + KIND_REVIEW_ROWS + " or " + KIND_REVIEW_ITEMS);
+        }
         this.kind = kind;
         this.activity = activity;
         this.reviewData = reviewData;
@@ -64,9 +86,14 @@
     /**
      * Used for kinds 3 and 4, which read the slots as different types: kind 3 wants a
      * RouteFinderLocation in reviewData, a ConfigItem in items and a ReviewKey in title; kind 4
-     * wants a ConfigItem, a List and a RouteFinderLocation.
+     * wants a ConfigItem, a List and a RouteFinderLocation. Any kind other than KIND_SCHEDULE_CARD
+     * or KIND_ROUTE_FILTERED_LIST throws IllegalArgumentException.
      */
     public ReviewFormAction(Function1 target, Function1 activity, Object reviewData, ModifierArgs formState, Object items, Object title, int flags, int kind) {
+        if (kind != KIND_SCHEDULE_CARD && kind != KIND_ROUTE_FILTERED_LIST) {
+            throw new IllegalArgumentException("kind " + kind + " (" + composableFor(kind)
+                    + ") does not match this constructor; expected " + KIND_SCHEDULE_CARD + " or " + KIND_ROUTE_FILTERED_LIST);
+        }
         this.kind = kind;
         this.target = target;
         this.activity = activity;
@@ -78,7 +105,7 @@
     }
 
     public ReviewFormAction(ComposableLambda target, ReviewFormActivity activity, Object reviewData, Object formState, String title, Object items, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.target = target;
         this.activity = activity;
         this.reviewData = reviewData;
@@ -92,14 +119,39 @@
      * For kind 5, flags is forwarded as SlotLayout's first argument rather than as changed flags.
      */
     public ReviewFormAction(int flags, Function2 target, ReviewResult activity, Function2 reviewData, Function2 formState, ReviewStyle items, Function2 title, int changed) {
-        this.kind = 5;
-        this.flags = flags;
-        this.target = target;
-        this.activity = activity;
-        this.reviewData = reviewData;
-        this.formState = formState;
-        this.items = items;
-        this.title = title;
+        this.kind = KIND_SLOT_LAYOUT;
+        this.flags = flags;
+        this.target = target;
+        this.activity = activity;
+        this.reviewData = reviewData;
+        this.formState = formState;
+        this.items = items;
+        this.title = title;
+    }
+
+    /**
+     * Names the composable that invoke calls for the given kind, or "unknown" for a value no
+     * constructor accepts.
+     */
+    public static String composableFor(int kind) {
+        switch (kind) {
+            case KIND_LAMBDA:
+                return "ComposableLambda.b";
+            case KIND_REVIEW_ROWS:
+                return "ReviewRows";
+            case KIND_REVIEW_ITEMS:
+                return "ReviewItems";
+            case KIND_SCHEDULE_CARD:
+                return "ChooseReviewScheduleCard";
+            case KIND_ROUTE_FILTERED_LIST:
+                return "RouteFilteredList";
+            case KIND_SLOT_LAYOUT:
+                return "SlotLayout";
+            case KIND_REVIEW_SCREEN:
+                return "ReviewScreen";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -188,7 +240,7 @@
      * The only constructor that sets kind 6, which invoke handles in its default branch.
      */
     public ReviewFormAction(Function0 target, String title, ReviewDraft activity, Modifier reviewData, ReviewOptions formState, ReviewResult items, int flags) {
-        this.kind = 6;
+        this.kind = KIND_REVIEW_SCREEN;
         this.target = target;
         this.title = title;
         this.activity = activity;
